Values handed to this request object through the indexed property setter are silently thrown away, so anything that fills it the way ksoap fills a KvmSerializable (index by index) ends up with three null strings. The constructor that reads from a SoapObject also ignores values whose class is a subclass of SoapPrimitive, even though their text is just as usable. The setter should store each value at the same index the getter reads it from. Both paths should accept the same kinds of value and turn them into the same string.

The object carries three strings, and it can be filled in three ways. Callers can write the fields directly, which is what the video assistance page does before closing a session. The SoapObject constructor can copy them by property name. ksoap can call `setProperty(i, obj)` with an index, and today that method has an empty body. Its own comment says values set through it are dropped. For a type that names its properties through `getPropertyInfo` and returns them through `getProperty`, that is a real gap. If the class is ever registered with a mapping so an envelope deserialises straight into it, ksoap will probably call `setProperty` for indexes 0 to 2 and get back an object with every field still null.

The constructor has its own inconsistency. For each of the three names, it tests `propertyVal.getClass().equals(SoapPrimitive.class)` and then `instanceof String`. The exact-class test means a subclass of SoapPrimitive matches neither branch, and the field stays null. The comment above the first block admits this. Nothing about the value needs the exact class, because the only thing taken from it is `toString()`, and a subclass supplies that too.

I want one rule for turning an incoming value into a field value, and I want both paths to use it. I'll add a small private static helper. It returns the `toString()` of anything that is `instanceof SoapPrimitive`, returns a `String` as it is, and returns null for everything else. Because `instanceof` is false for null, the helper also covers the null check that each constructor block does by hand. Each of the three constructor blocks then shrinks to a single assignment inside the existing `hasProperty` test. `setProperty` gets a switch with the same indexes as `getProperty` and `getPropertyInfo`: 0 for `dHEKeyUtente`, 1 for `oTKeySession`, 2 for `appUtilizzata`.

I could instead fix only `setProperty` and copy the three-branch conversion into it. That would leave two copies of the conversion that could drift apart, which is exactly how the exact-class quirk survives in one place and not the other. I could also relax the test to `instanceof SoapPrimitive` in each of the three constructor blocks and leave them long. That fixes the subclass case but leaves `setProperty` with nothing to reuse. A shared helper keeps the rule in one spot.

For `setProperty`, a null, or a value that is neither kind, should store null. An explicit nil from the server then clears the field instead of leaving a stale value. That matches what the constructor produces for the same input on a fresh object, since the fields start null there. Indexes outside 0 to 2 stay ignored, in the same way `getProperty` returns null for them and `getPropertyInfo` leaves the info alone. The constructor keeps its `hasProperty` guards, so a missing property still leaves the field null, and the comment above the blocks stays true. The subclass remark goes away with the exact-class test. The `setProperty` Javadoc has to be rewritten because "values are dropped" will no longer hold.

Some examples. With a SoapObject whose `OTKeySession` is a plain SoapPrimitive with text "K1", the field is "K1" now and stays "K1". If that value is an instance of a SoapPrimitive subclass carrying "K1", the field is null today and becomes "K1". Calling `setProperty(1, "K1")` leaves `oTKeySession` null today and will set it to "K1". `setProperty(0, new Integer(5))` leaves the field unchanged today and will set `dHEKeyUtente` to null. `setProperty(3, "x")` does nothing before and after.

Serialisation does not change. `getPropertyCount` still answers 3, and the names, types and order in `getPropertyInfo` and `getProperty` stay exactly as they are, so the request on the wire is identical. `VideoconferenceService` keeps passing the same object, and the page that fills the fields directly sees no difference.

A test should build a SoapObject with the three properties as SoapPrimitive values, as Strings, and as a SoapPrimitive subclass, and check all three fields in each case. It should call `setProperty` for 0, 1 and 2 and read the values back through `getProperty` at the same indexes, so that the write order and the read order are pinned together. It should also check that an out-of-range index and an unsupported value behave as described above.

@@ -43,55 +43,17 @@
     {
       if (obj.hasProperty("DHEKeyUtente"))
       {
-        Object propertyVal = obj.getProperty("DHEKeyUtente");
-        if (propertyVal != null)
-        {
-          // The exact-class check takes the primitive's text via toString; a subclass would fall
-          // through to the String test and be skipped.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            dHEKeyUtente = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            dHEKeyUtente = (String) propertyVal;
-          }
-        }
+        dHEKeyUtente = readString(obj.getProperty("DHEKeyUtente"));
       }
 
       if (obj.hasProperty("OTKeySession"))
       {
-        Object propertyVal = obj.getProperty("OTKeySession");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            oTKeySession = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            oTKeySession = (String) propertyVal;
-          }
-        }
+        oTKeySession = readString(obj.getProperty("OTKeySession"));
       }
 
       if (obj.hasProperty("AppUtilizzata"))
       {
-        Object propertyVal = obj.getProperty("AppUtilizzata");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            appUtilizzata = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            appUtilizzata = (String) propertyVal;
-          }
-        }
+        appUtilizzata = readString(obj.getProperty("AppUtilizzata"));
       }
 
     }
@@ -148,12 +110,24 @@
   }
 
   /**
-   * Values set through this method are dropped; only the SoapObject constructor or direct field
-   * writes fill the object.
+   * Stores a value at the same index getProperty reads it from; indexes outside 0 to 2 are
+   * ignored. A null value, or one that is neither a SoapPrimitive nor a String, stores null.
    */
   public void setProperty(int i, Object obj)
   {
+    switch (i)
+    {
 
+      case 0:
+        dHEKeyUtente = readString(obj);
+        break;
+      case 1:
+        oTKeySession = readString(obj);
+        break;
+      case 2:
+        appUtilizzata = readString(obj);
+        break;
+    }
   }
 
   /**
@@ -167,4 +141,21 @@
   public void setInnerText(String s)
   {
   }
+
+  /**
+   * Text of a SoapPrimitive, including subclasses, via toString; a String as is; null for a null
+   * value or anything else.
+   */
+  private static String readString(Object value)
+  {
+    if (value instanceof SoapPrimitive)
+    {
+      return value.toString();
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    return null;
+  }
 }
